After each test the runner lets the app's requests finish, but it gives up after a fixed time of about five seconds. A test whose requests rightly take longer cannot say so, and their late answers then run in the next test, where a failure is hard to trace. Let a test state, in whole seconds, how long its requests may take to finish, either on the test method or on the class that declares it, with the method taking precedence. Tests that state nothing must keep today's wait, and a test that falls quiet early must still move on early.

The wait after a test lives in the loop at the top of afterTest. It makes at most 250 rounds, sleeps 20 ms in each, and leaves early once five rounds in a row have found no request under way. The sleeps alone therefore add up to five seconds at most, plus whatever the checks themselves cost. Both figures are literals, so nothing outside the loop can influence them.

The class comment says why the wait exists: an answer posted later would run in the next test. When the 250 rounds run out with a request still going, the loop simply ends and that very thing can happen. The limit itself is reasonable, since a stuck request must not hold up the whole run for ever. What is missing is a way for a test that knows its requests are slow to ask for more time.

afterTest already receives the Method of the test that has just run, and the loop makes no use of it. That makes an annotation the natural carrier for the wish: it sits beside the test it concerns, and the lifecycle can read it without any registration or shared state. A system property would apply to every test in the process, and raising the literal for everyone would make each test with a stuck request slower to give up. Neither expresses that one particular test is slow.

I look on the method first and then on the class that declares it, and fall back to five seconds when neither says anything. A class whose tests all share a slow load can so state it once, while one method can still differ. The declaring class is the one the Method offers, which has a consequence: a test method inherited from a base class follows the base class's annotation and not one on the subclass. The comment on the annotation speaks of the class declaring the tests for that reason. It needs runtime retention, or the lookup would always come back empty.

The unit is whole seconds, because the default is five of them and nobody needs to tune this finely. It also divides evenly into 20 ms rounds, so no remainder is lost. With no annotation the sum is 5 * 1000 / 20, which is 250, exactly the present bound. The quiet condition stays as it is, so a longer allowance is only a ceiling: a test with no requests under way leaves after five quiet rounds whether it states 20 seconds or nothing.

Take a test with a request that stays busy for eight seconds. Today the loop ends after round 250, roughly three seconds too soon, and the answer arrives after the test has been cleared away. With 20 seconds stated the bound becomes 1000 rounds; the request goes quiet near round 400, five quiet rounds follow, and the loop ends there with the answer already posted. At the other end, a stated 0 gives a bound of 0 and the loop body never runs, so I say in the comment that 0 does not wait.

I considered making the runner fail a test whose time runs out. That would change the outcome of tests that pass today with a request still hanging, so I leave the silent end of the wait alone. ExhibitorsJobsTest and EventListJobsTest only name the runner in @RunWith, so they need no change and keep their five seconds. The annotation is public and nested in the runner, so tests in other packages can use it too.

A test of this should pin down the precedence: a method's own value over its class's, the class's value for a method without one, and five seconds for neither. It would also be worth checking that a quiet test with a large allowance does not use it up. The class comment has to mention the limit and how to change it, since it is where a reader learns what happens between tests.

@@ -5,6 +5,10 @@
 import eventsserver.EventsServer;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Map;
 import org.junit.runners.model.InitializationError;
@@ -20,7 +24,8 @@
  * one process, after each test the requests under way are let finish while the test's main looper
  * still takes their answers (posted later, they would run in the next test), then the activities
  * it started are ended, the default FirebaseApp is dropped and FileProvider forgets the roots it
- * found (the cache dirs of a test gone).
+ * found (the cache dirs of a test gone). The requests get five seconds to finish, unless the test
+ * or its class states another time with {@link RequestWait}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -42,13 +47,30 @@
         return Lifecycle.class;
     }
 
+    /**
+     * How long the requests under way after a test may take to finish: on a test method, or on the
+     * class declaring the tests for those without their own. The wait still ends as soon as the
+     * requests do.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RequestWait {
+        /** The most seconds to wait; 0 does not wait. */
+        int seconds();
+    }
+
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** The wait of a test that states none. */
+        private static final int USUAL_SECONDS = 5;
+        private static final int ROUND_MILLIS = 20;
+
         @Override
         public void afterTest(Method method) {
             try {
-                for (int i = 0, quiet = 0; i < 250 && quiet < 5; i++) {
+                int rounds = secondsToWait(method) * 1000 / ROUND_MILLIS;
+                for (int i = 0, quiet = 0; i < rounds && quiet < 5; i++) {
                     quiet = requestsUnderWay() ? 0 : quiet + 1;
-                    Thread.sleep(20);
+                    Thread.sleep(ROUND_MILLIS);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -58,6 +80,15 @@
             ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         }
 
+        /** The wait stated on the test or else on its class, the usual one if on neither. */
+        private static int secondsToWait(Method method) {
+            RequestWait stated = method.getAnnotation(RequestWait.class);
+            if (stated == null) {
+                stated = method.getDeclaringClass().getAnnotation(RequestWait.class);
+            }
+            return stated == null ? USUAL_SECONDS : stated.seconds();
+        }
+
         /** The app's requests run on RxJava's threads, which wait parked between tasks. */
         private static boolean requestsUnderWay() {
             return Thread.getAllStackTraces().keySet().stream()
